The alert settings test leaves several paths unchecked. It never posts while the alert service is unreachable, and never confirms the form returns once the service is back. It never checks that one bad address among valid ones still refuses the whole Apply. It never tries a no-access user posting directly. The "Test Notifications" row is deleted only when that test passes, so a failure there also breaks the view-only count check. I want these cases covered, each test to start and end with no such event rows, and the event count checked exactly.

Each test here drives the alert settings page through a Browser and then reads the stored matrix back over RMI. The matrix is saved and put back by saveMatrix and restoreMatrix, so ticks and addresses cannot leak from one test into the next. The "Test Notifications" event rows in the events table, category 3 and subtype 16, get no such protection. The only cleanup is the sql DELETE at the very end of testNotificationsIsRecordedWithTheAddresses. It sits after the assertions, so if any of them fails the row stays behind. The view-only test would then count one row where it expects zero and fail for a reason unrelated to the viewer. The comment above that DELETE even admits the ordering dependency.

The fix is to clear those rows around every test, the same way the matrix is handled. The obvious place is the existing pair of @BeforeEach and @AfterEach methods. I could add a second pair, but JUnit does not order methods with the same annotation, and the two jobs are independent anyway, so folding the DELETE into saveMatrix and restoreMatrix is simpler. In restoreMatrix I run the DELETE before setAlertMatrix. A failing RMI call then still leaves the table clean, and the one cleanup does not wait on the other. With this in place, the trailing DELETE and its comment in the notification test no longer carry any weight, so they go.

Two tests read the count or the row through the same try-with-resources pattern. I want a small helper, countTestEvents, that runs the COUNT(*) query and returns the number. It asserts that the result has a row, because a missing row would otherwise surface as an SQL exception, not a test failure. It is static and uses only ConnectionFactory, which the file already uses, plus the JUnit asserts already imported. The description check in the notification test keeps its own query, because it wants the text and not the number.

Once the table is known to be empty at the start, the notification test can say more than it does today. Today it checks rs.next(), which passes for one row or for ten. With the cleanup it can assert that exactly one event exists after exactly one post. That catches a page that records the event twice, for example once per address. It is a tighter version of the same check, not a looser one.

The viewer check gets the same helper in place of its inline query. It becomes assertEquals(0, countTestEvents(), ...), which states the expectation with the same message. While there, I look at what the viewer's posts return. Today the test ignores the responses and looks only at the stored state afterwards. A page that stored nothing but still told the viewer "Last updated via Apply" would mislead the user. So I assert that neither response carries its "Last updated via ..." line. Both strings already appear in the file as the success markers for the two actions.

The no-access role is only exercised with a GET today. That GET shows the permission message and no form. Nothing shows that a POST straight to the page is refused too, and that is the path a form-less user would have to take. I add a separate test for it. It uses a fresh user name, "outsider", because I cannot be sure that adding "nobody" a second time in the same run is harmless. The test posts an Apply with a tick and an address, then a Test Notifications. It expects the permission message and no success line in each response. Afterwards the hardware tick and Email #1 must equal what was saved, and countTestEvents must be zero. I compare against saved rather than against a fixed value, since the starting matrix is whatever the environment holds. assertEquals copes with a null address too.

Address validation is tested only with both fields wrong. That leaves open a page that saves the valid parts and refuses only the invalid one. The file's own comment says "the whole Apply is refused", and the present test cannot tell the two behaviours apart. The new case posts storageEmail1=true, email1=partial@example.com and emailFrom=smc@example. Under the intended behaviour the page shows "Sender email address: smc@example is not a valid email address." and nothing about partial@example.com being invalid. The stored storage tick and Email #1 stay as saved. A partial save would instead store partial@example.com, and the assertEquals against saved.getEmail1Address() would catch it. I deliberately do not test for the absence of the bare label "Email #1 for alerts:", since the form itself probably carries that label.

The existing both-invalid test also gains an assertion that the response does not say "Last updated via Apply". A refused Apply that still reports success is exactly the confusion the error lines are meant to prevent.

The unreachable-service test only does a GET while the registry is unexported. Saving is the more important path. A page that swallowed the RMI failure on Apply and still showed the success line would make a user believe the alert settings were stored. So, inside the outage, I post an Apply with storageEmail1 and email1=outage@example.com. I expect a 200 page with "An error occurred:" and no "Last updated via Apply". The Browser and page variables are already in scope there, so I reuse them.

One detail makes the follow-up check meaningful. The test unexports the registry, not the service itself. The smc stub that saveMatrix looked up therefore still reaches the service throughout the outage, and after it. That lets me read the matrix once the finally block has rebound "SmcService" and confirm that the storage tick and Email #1 equal saved. The outage post had no effect.

I also want to show that recovery works end to end, and not only that the lookup succeeds. After the finally block, a fresh admin GET must contain "realAction" again. The other tests treat "realAction" as the sign that the form is present, since both error cases assert its absence. If the rebinding in finally were ever broken, this would be the test to notice, and the later tests would not fail one by one for unclear reasons.

Some edge cases matter here. The new assertions sit after the finally block, so they run only when the restore itself did not throw. That is correct, because an exception there is already a failure. The outage Apply happens while the page cannot reach the service, so it cannot leave anything behind for restoreMatrix to undo. restoreMatrix still writes saved back afterwards, through the same stub. The event cleanup does not depend on RMI at all, so it runs even if this test leaves the registry unusable.

The class comment describes what the tests cover and how isolation works, and it becomes incomplete. I reword it so that it mentions clearing the event rows and the one-bad-address rule. It also now says that the outage and the no-access role are each checked for both viewing and posting. The javadoc on saveMatrix changes to say that it also clears the events. The comment on the removed DELETE leaves with it, since the ordering problem it described is gone.

Nothing outside this class relies on anything here. The helper and the new tests are private to it or ordinary test methods. saveMatrix and restoreMatrix keep their names and signatures, and every existing assertion stays at least as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the SMC alert settings page end to end: it posts the page's form, then compares the
  * rendered HTML with the alert matrix read back over RMI from the service bound as "SmcService".
- * Each test starts from the matrix saved before it and gets it back afterwards, so ticked boxes
- * and addresses do not carry into the next test. The checks cover saving, address validation, the
- * recorded "Test Notifications" event, an unreachable service and the view-only and no-access
- * roles.
+ * Each test starts from the matrix saved before it and gets it back afterwards, and recorded
+ * "Test Notifications" events are cleared before and after it, so ticked boxes, addresses and
+ * events do not carry into the next test. The checks cover saving, address validation (one bad
+ * address refuses the whole Apply), the recorded "Test Notifications" event, an unreachable
+ * service for both viewing and saving, and the view-only and no-access roles for both viewing and
+ * posting.
  */
 package com.syam;
 
@@ -33,18 +35,33 @@
 	private SmcAlertMatrix saved;
 
 	/**
-	 * Runs before each test, so saved always holds the matrix as it was when that test began;
-	 * restoreMatrix writes it back even when the test fails.
+	 * Runs before each test, so saved always holds the matrix as it was when that test began and
+	 * no "Test Notifications" event is recorded yet; restoreMatrix writes the matrix back and
+	 * clears the events again even when the test fails.
 	 */
 	@BeforeEach
 	void saveMatrix() throws Exception {
+		sql("DELETE FROM events WHERE category = 3 AND subtype = 16");
 		smc = (SmcServiceInterface) registry.lookup("SmcService");
 		saved = smc.getAlertMatrix();
 	}
 
 	@AfterEach
 	void restoreMatrix() throws Exception {
+		sql("DELETE FROM events WHERE category = 3 AND subtype = 16");
 		smc.setAlertMatrix(saved);
+	}
+
+	/**
+	 * Counts the "Test Notifications" events (category 3, subtype 16) recorded since the test
+	 * began.
+	 */
+	private static int countTestEvents() throws Exception {
+		try (Connection conn = ConnectionFactory.getConnection();
+				ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM events WHERE category = 3 AND subtype = 16")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/**
@@ -97,6 +114,20 @@
 		String page = apply(Browser.admin(), "storageEmail1", "true", "email1", "not-an-email", "emailFrom", "smc@example");
 		assertTrue(page.contains("Email #1 for alerts: not-an-email is not a valid email address.")
 				&& page.contains("Sender email address: smc@example is not a valid email address."));
+		assertFalse(page.contains("Last updated via Apply"), "a refused Apply is not reported as saved");
+		SmcAlertMatrix m = smc.getAlertMatrix();
+		assertEquals(saved.getStorageEvents().isMail1(), m.getStorageEvents().isMail1());
+		assertEquals(saved.getEmail1Address(), m.getEmail1Address());
+	}
+
+	@Test
+	void oneInvalidAddressRefusesTheWholeApply() throws Exception {
+		// Only the sender address is wrong; the valid Email #1 and the storage tick in the same post
+		// must not be saved on their own.
+		String page = apply(Browser.admin(), "storageEmail1", "true", "email1", "partial@example.com", "emailFrom", "smc@example");
+		assertTrue(page.contains("Sender email address: smc@example is not a valid email address."));
+		assertFalse(page.contains("partial@example.com is not a valid email address."), "a valid address is not reported");
+		assertFalse(page.contains("Last updated via Apply"), "a refused Apply is not reported as saved");
 		SmcAlertMatrix m = smc.getAlertMatrix();
 		assertEquals(saved.getStorageEvents().isMail1(), m.getStorageEvents().isMail1());
 		assertEquals(saved.getEmail1Address(), m.getEmail1Address());
@@ -107,15 +138,14 @@
 		Browser b = Browser.admin();
 		apply(b, "email1", "ops@example.com", "sms2", "5551234@sms.example.com", "smtpIp", "127.0.0.1", "snmpHosts", "127.0.0.5");
 		assertTrue(b.post("/smc_alerts.jsp", "realAction", "Test Notifications").contains("Last updated via Test Notifications"));
+		// The events were cleared before the test, so one post must leave exactly one row.
+		assertEquals(1, countTestEvents(), "one post records one event");
 		try (Connection conn = ConnectionFactory.getConnection();
 				ResultSet rs = conn.createStatement().executeQuery("SELECT description FROM events WHERE category = 3 AND subtype = 16")) {
 			assertTrue(rs.next());
 			assertEquals("Notification test sent to ops@example.com, 5551234@sms.example.com, 127.0.0.5 via mail server 127.0.0.1",
 					rs.getString(1));
 		}
-		// Removes the row so the count of zero checked in the view-only test does not depend on
-		// test order.
-		sql("DELETE FROM events WHERE category = 3 AND subtype = 16");
 	}
 
 	@Test
@@ -128,12 +158,21 @@
 			Browser b = Browser.admin();
 			String page = b.get("/smc_alerts.jsp");
 			assertTrue(b.status == 200 && page.contains("An error occurred:") && !page.contains("realAction"));
+			// Saving fails the same way: the Apply gets the error page and is not reported as saved.
+			page = apply(b, "storageEmail1", "true", "email1", "outage@example.com");
+			assertTrue(b.status == 200 && page.contains("An error occurred:") && !page.contains("Last updated via Apply"));
 		} finally {
 			// Creates a fresh registry on the configured port and rebinds the saved stub, so later
 			// lookups of "SmcService" work again.
 			registry = LocateRegistry.createRegistry(new FilesystemSyamProperties().getInt("rmi_port"));
 			registry.rebind("SmcService", service);
 		}
+		// Once the service is bound again the form comes back, and the Apply made during the
+		// outage left the matrix as it was; smc still reaches the service, which stayed exported.
+		assertTrue(Browser.admin().get("/smc_alerts.jsp").contains("realAction"), "the form is shown again");
+		SmcAlertMatrix m = smc.getAlertMatrix();
+		assertEquals(saved.getStorageEvents().isMail1(), m.getStorageEvents().isMail1());
+		assertEquals(saved.getEmail1Address(), m.getEmail1Address());
 	}
 
 	@Test
@@ -147,15 +186,28 @@
 		Browser viewer = Browser.login("viewer", "pw");
 		// The server must also refuse posts from the viewer: below, neither the tick, the address
 		// nor a test event may appear.
-		apply(viewer, "hardwareEmail1", "true", "email1", "viewer@example.com");
-		viewer.post("/smc_alerts.jsp", "realAction", "Test Notifications");
+		// Neither response may claim success either.
+		assertFalse(apply(viewer, "hardwareEmail1", "true", "email1", "viewer@example.com").contains("Last updated via Apply"));
+		assertFalse(viewer.post("/smc_alerts.jsp", "realAction", "Test Notifications").contains("Last updated via Test Notifications"));
 		SmcAlertMatrix m = smc.getAlertMatrix();
 		assertTrue(m.getHardwareEvents().isMail1() == saved.getHardwareEvents().isMail1() && !"viewer@example.com".equals(m.getEmail1Address()));
-		try (Connection conn = ConnectionFactory.getConnection();
-				ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM events WHERE category = 3 AND subtype = 16")) {
-			assertTrue(rs.next() && rs.getInt(1) == 0, "no test notification sent");
-		}
+		assertEquals(0, countTestEvents(), "no test notification sent");
 		String page = Browser.login("nobody", "pw").get("/smc_alerts.jsp");
 		assertTrue(page.contains("You do not have permission to view this page.") && !page.contains("realAction"));
 	}
+
+	@Test
+	void noAccessUserPostsAreRefused() throws Exception {
+		addUser("outsider", "noaccess");
+		Browser outsider = Browser.login("outsider", "pw");
+		// Posting straight to the page must meet the same refusal as viewing it, and change nothing.
+		String page = apply(outsider, "hardwareEmail1", "true", "email1", "outsider@example.com");
+		assertTrue(page.contains("You do not have permission to view this page.") && !page.contains("Last updated via Apply"));
+		page = outsider.post("/smc_alerts.jsp", "realAction", "Test Notifications");
+		assertTrue(page.contains("You do not have permission to view this page.") && !page.contains("Last updated via Test Notifications"));
+		SmcAlertMatrix m = smc.getAlertMatrix();
+		assertEquals(saved.getHardwareEvents().isMail1(), m.getHardwareEvents().isMail1());
+		assertEquals(saved.getEmail1Address(), m.getEmail1Address());
+		assertEquals(0, countTestEvents(), "no test notification sent");
+	}
 }
